The challenge holder exposes only the realm and the charset. Every other parameter it stores is out of reach, because the map is private and has no accessor. That makes it useless for Digest challenges, which carry nonce, opaque, algorithm, qop and stale. It is also useless for token68 challenges, whose value sits under the null key.

Callers should be able to:
- read any parameter by name, in any case, just as the realm is found today;
- read the Digest parameters in a convenient form;
- get the token68 value.

Existing results of the realm, charset, equality and string output must not change.

Today the constructor copies the caller's entries into a `LinkedHashMap`. It lowercases every non-null key with `Locale.US` and wraps the copy with `Collections.unmodifiableMap`. Only two accessors read from that map: `getRealm` looks up "realm", and `getCharset` looks up "charset". There is no other way in. The map is private, and `toString` only prints it. A challenge such as Digest, with realm "x", nonce "abc" and qop "auth, auth-int", can be built and compared, but the nonce and qop can never be read back. The type cannot serve the one job its name suggests for anything beyond Basic.

The fix follows the pattern the two existing accessors already use. First I want a general lookup, `getParam(String name)`. It lowercases the name the same way the constructor lowercased the keys. Then a caller asking for "Nonce" or "NONCE" finds the entry stored as "nonce", just as `getRealm` finds "Realm".

A null name maps to a null key. The constructor deliberately keeps a null key as null, so that entry is where a token68 value ends up. `Collections.unmodifiableMap` over a `LinkedHashMap` accepts `get(null)`.

Once the general lookup exists, I route `getRealm` and the first line of `getCharset` through it. Their literals are already lowercase, so lowercasing them again with `Locale.US` changes nothing. What they return stays exactly what it was, including the ISO-8859-1 fallback, which sits below the line I touch.

On top of the general lookup come the Digest fields:
- `getNonce`, `getOpaque` and `getAlgorithm` return the raw strings, or null when absent. This mirrors `getRealm`.
- `getQopOptions` splits the qop value on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, empty when qop is absent. The qop value is a comma-separated list of options, and every caller would otherwise repeat the same split.
- `isStale` treats only a case-insensitive "true" as true. That covers "TRUE" and "true", and it turns a missing or malformed value into false rather than an exception.
- `getToken68` reads the null key directly.

I also expose the whole map through `getParams`, so that callers can see parameters this type has no named accessor for. It hands out the field as is, and the field is already an unmodifiable wrapper around a private copy. That keeps the read-only promise in the class comment intact without another copy. The iteration order callers see is the constructor's insertion order.

I considered a few alternatives:
- Making every accessor lowercase its result, or normalising qop tokens to lowercase. That would hide what the server sent and differs from `getRealm`, which returns the value untouched. Values stay as given.
- Parsing nonce or algorithm into richer types. That belongs to whoever computes the Digest response, not to this holder.
- Having `getQopOptions` return null when qop is absent. Callers that only check whether a given qop is offered, such as "auth-int", would then need a null check, so an empty list is the safer choice.

Edge cases:
- A qop of "auth,,auth-int " gives [auth, auth-int]. The empty middle piece is skipped and the trailing space is trimmed.
- A qop of "" gives an empty list.
- A qop of " , " also gives an empty list, because both pieces trim to empty.
- `getParam` with a mixed-case name that never occurred returns null.
- For keys that collided in the constructor because they differ only in case, the later entry in iteration order has already won. `getParam` simply returns that surviving value, and the existing comment about it stays accurate.
- `getToken68` and `getParam(null)` return the same thing.

Equality, hashing and `toString` still use only the header and the map, so nothing about them moves.

Two short examples:
- A header "Digest" with params {"Realm": "x", "NONCE": "abc", "Qop": "auth, auth-int", "stale": "TRUE"}. Under the present lines, `getRealm` gives "x" and nothing else is reachable. Under the new lines, `getRealm` still gives "x", `getNonce` gives "abc", `getParam("nonce")` gives "abc", `getQopOptions` gives [auth, auth-int], and `isStale` gives true.
- A header "Bearer" with params {null: "tok=="}. Today nothing returns the token. After the change, `getToken68` gives "tok==", while `getRealm` still gives null and `getCharset` still gives ISO-8859-1.

The new list type needs `java.util.List` and `java.util.ArrayList` imported. The class comment should gain a sentence describing the new read access, so that it keeps describing the class accurately. The existing sentences about lowercasing, copying and equality all remain true.

Tests should pin down several things:
- Case-insensitive lookup through `getParam`, and that a null name reaches the token68 entry.
- The qop splitting with spaces, empty pieces and absence.
- `isStale` for "TRUE", "false", "yes" and a missing value.
- That `getParams` rejects `put`.
- That `getRealm` and `getCharset` give the same answers as before for mixed-case keys and for an unknown charset name.

@@ -3,14 +3,19 @@
  * lowercases the parameter keys, so getRealm and getCharset find "realm" and "charset" whatever
  * case the caller used. It copies the entries into a new insertion-ordered map and wraps that map
  * read-only, so later changes to the caller's map do not reach this object. equals and hashCode
- * use both the header and the parameters.
+ * use both the header and the parameters. getParam looks up any parameter with the same
+ * lowercasing, so callers can use any case; a null name reaches the token68 value that a null key
+ * holds. getNonce, getOpaque, getAlgorithm, getQopOptions and isStale read the parameters of a
+ * Digest challenge, and getParams exposes the whole read-only map.
  */
 package o;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,12 +43,34 @@
         return this.header;
     }
 
+    public final Map<String, String> getParams() {
+        return this.params;
+    }
+
+    public final String getParam(String name) {
+        // Keys were lowercased with Locale.US in the constructor, so the name is lowercased the
+        // same way. A null name looks up the null key, which holds a token68 value if any.
+        return this.params.get(name == null ? null : name.toLowerCase(Locale.US));
+    }
+
     public final String getRealm() {
-        return this.params.get("realm");
+        return getParam("realm");
+    }
+
+    public final String getNonce() {
+        return getParam("nonce");
+    }
+
+    public final String getOpaque() {
+        return getParam("opaque");
+    }
+
+    public final String getAlgorithm() {
+        return getParam("algorithm");
     }
 
     public final Charset getCharset() {
-        String charsetName = this.params.get("charset");
+        String charsetName = getParam("charset");
         // A charset that is absent, or a name that Charset.forName rejects, falls back to
         // ISO-8859-1 below.
         if (charsetName != null) {
@@ -57,6 +84,30 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         Intrinsics.checkNotNullExpressionValue(charset, "");
         return charset;
+    }
+
+    public final List<String> getQopOptions() {
+        // The qop value is a comma-separated list; pieces are trimmed and empty pieces skipped.
+        // An absent qop gives an empty list.
+        String qop = getParam("qop");
+        List<String> options = new ArrayList<>();
+        if (qop != null) {
+            for (String option : qop.split(",")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public final boolean isStale() {
+        return "true".equalsIgnoreCase(getParam("stale"));
+    }
+
+    public final String getToken68() {
+        return this.params.get(null);
     }
 
     @Override
